The five reports that carry only 0-or-1 flags (reportFlagHit, reportSwitchEvent, reportFlag, reportFlagsHit and reportFlagsEvent) each spell out the same flag test and the same background send. The test is a double negative that is hard to read, and a fix to either piece has to be repeated five times. We want each rule stated once for these reports, with the same values accepted and rejected, the same entries sent, and failed sends still only printed. Looking up the event name on the calling thread instead of in the background task is acceptable. Public signatures stay as they are.

The five flag reports all do the same two things around a small map. First they reject any flag that is not 0 or 1, and at the end they hand a Runnable to the executor that calls sendCustomHit inside a try block. Only the map in the middle really belongs to each method. Everything else is copied, and the copies are longer than the part that differs.

The flag test is the harder of the two to read. It is written as Integer.compare(flag, 0) != 0 && Integer.compare(flag, 1) != 0, so the reader has to turn two inequalities around to learn that 0 and 1 are the legal values. In reportFlagsHit and reportFlagsEvent that pair appears three times in one condition, joined by || and mixed with the check for an empty key. One && swapped for || there would reject every flag, and it would be easy to miss in review.

The send block is about ten lines of anonymous class per method, and only the arguments to sendCustomHit carry information. If the way a failed send is handled ever has to change, five blocks need the same change, and one that is forgotten still compiles and looks fine. That is the practical reason to do this, more than the line count.

I want two private helpers. isBinaryFlag takes an int and returns value == 0 || value == 1, which states the rule positively. submitHit takes the event name and the finished map and does the submit, the send and the catch. Each report then reads as a check, a map and one call, which matches the way these methods are meant to be understood.

A more aggressive choice would be one private method for the whole single-flag report, including the log calls and the map, with the three single-flag methods as one-line wrappers. I decide against it. The log texts and the entry keys are looked up separately in every method, and I would rather leave each of those lookups where it stands than decide that they belong together. The flag rule and the send mechanics are different: they are the same by intent, and no text is involved.

Having reportFlag simply call reportFlagHit, or reportFlagsEvent call reportFlagsHit, is also tempting because the comments describe them as having the same checks. But the comments also say that each ends in its own send, so they are meant to be separate hits. Passing the event name into submitHit from each method keeps that separation explicit.

For a concrete case, take reportFlagsHit("k", 1, 0, 2). Under the present condition the key is not empty, flag1 equals 1 and flag2 equals 0, so the first three parts are false. For flag3, Integer.compare(2, 0) and Integer.compare(2, 1) both give 1, so both inequalities hold, the error is logged and the method returns. With the helper, isBinaryFlag(2) is false, its negation is true, and the same branch is taken. With ("k", 1, 0, 1) every part is false in both forms, and the map receives "k", "1", "0" and "1" in the same order of put calls.

The single-flag reports behave the same way at the edges. For -1, Integer.compare(-1, 0) and Integer.compare(-1, 1) are both negative, so the present code rejects it, and isBinaryFlag(-1) is false as well. For 0 the first comparison gives 0, the && fails and the flag goes through, and the helper returns true. No int changes sides, including the extremes, because both forms come down to equality with 0 or 1.

One detail does move. Today the event name is looked up inside run(), on the executor's thread and within the try. As an argument to submitHit it is looked up on the calling thread before the task exists. The lookup for the entry key directly above already runs on the calling thread, outside the task's try, so the caller already depends on that call working there. If it ever threw, the key lookup would probably fail first. The extra work for the caller is one more call of the same kind.

I could keep the lookup in the background by having submitHit accept a callback that supplies the name, but that brings the anonymous class back into every method and defeats the purpose. Sending itself stays on the executor, and that is the part worth keeping off the calling thread.

reportSwitchEvent needs some care because its whole body sits inside an outer try that prints exceptions. I leave that try in place. The new submitHit call sits inside it, so a failure while looking up the name or submitting the task is still caught there, and a failure during the send is still caught inside the task. The other four methods gain no outer try, since adding one would change what they let through to the caller.

submitHit reads the tracker field from within the task, just as the present blocks do, and does not check it for null. Each report should have ruled out a missing tracker before it gets this far. That is probably what the early return just above the flag check is for, and it is worth confirming when the helper gets more users. The params map is filled before submitHit is called and not touched afterwards in any of the five, and I put that expectation in the helper's comment because it now applies to every caller.

Two comments need a small correction. The ones on reportFlag and reportFlagsEvent say the method ends in its own sendCustomHit call, and that call will live in the helper. They should say that the data is submitted as its own hit, which stays true. Other reports in this class probably follow the same send pattern and could adopt submitHit later. I keep this step to the flag reports so that both helpers are introduced together where they fit completely and the result stays easy to review.

A test should pin the accepted values for each of the five methods: 0 and 1 lead to one submitted send, while -1 and 2 lead to none. For the three-flag methods it should put the bad value in each position in turn, since a slip in the combined condition would show up only there, and it should cover an empty key. It should also check that the strings in the map match the arguments, and that an exception thrown by sendCustomHit does not reach the caller.

@@ -271,7 +271,7 @@
                     StringLookup.lookup("", ""));
             return;
         }
-        if (Integer.compare(flag, 0) != 0 && Integer.compare(flag, 1) != 0) {
+        if (!isBinaryFlag(flag)) {
             Log.e(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
             return;
@@ -279,12 +279,26 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put(StringLookup.lookup("", ""), String.valueOf(flag));
-        executor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tracker.sendCustomHit(StringLookup.lookup("", ""),
-                            params);
+        submitHit(StringLookup.lookup("", ""), params);
+    }
+
+    /**
+     * True for exactly 0 and 1, the only values a flag may have in a flag report.
+     */
+    private static boolean isBinaryFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Queues one send on the executor and returns without waiting for it. The caller must not
+     * change params afterwards; an exception during the send is printed and goes no further.
+     */
+    private void submitHit(final String event, final Map<String, String> params) {
+        executor.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tracker.sendCustomHit(event, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,7 +393,7 @@
                         StringLookup.lookup("", ""));
                 return;
             }
-            if (Integer.compare(flag, 0) != 0 && Integer.compare(flag, 1) != 0) {
+            if (!isBinaryFlag(flag)) {
                 Log.e(StringLookup.lookup("", ""),
                         StringLookup.lookup("", ""));
                 return;
@@ -387,24 +401,14 @@
 
             final Map<String, String> params = new HashMap<String, String>();
             params.put(StringLookup.lookup("", ""), String.valueOf(flag));
-            executor.getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tracker.sendCustomHit(StringLookup.lookup("", ""),
-                                params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            submitHit(StringLookup.lookup("", ""), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same checks and one-entry map as reportFlagHit, ending in its own sendCustomHit call.
+     * Same checks and one-entry map as reportFlagHit, submitted as its own hit.
      */
     public void reportFlag(final int flag) {
         if (!enabled) {
@@ -417,7 +421,7 @@
                     StringLookup.lookup("", ""));
             return;
         }
-        if (Integer.compare(flag, 0) != 0 && Integer.compare(flag, 1) != 0) {
+        if (!isBinaryFlag(flag)) {
             Log.e(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
             return;
@@ -425,16 +429,7 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put(StringLookup.lookup("", ""), String.valueOf(flag));
-        executor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tracker.sendCustomHit(StringLookup.lookup("", ""), params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        submitHit(StringLookup.lookup("", ""), params);
     }
 
     /**
@@ -481,9 +476,8 @@
                     StringLookup.lookup("", ""));
             return;
         }
-        if (TextUtils.isEmpty(key) || (Integer.compare(flag1, 0) != 0 && Integer.compare(flag1, 1) != 0) ||
-                (Integer.compare(flag2, 0) != 0 && Integer.compare(flag2, 1) != 0) ||
-                (Integer.compare(flag3, 0) != 0 && Integer.compare(flag3, 1) != 0)) {
+        if (TextUtils.isEmpty(key) || !isBinaryFlag(flag1) ||
+                !isBinaryFlag(flag2) || !isBinaryFlag(flag3)) {
             Log.e(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
             return;
@@ -496,17 +490,7 @@
         params.put(StringLookup.lookup("", ""), String.valueOf(flag1));
         params.put(StringLookup.lookup("", ""), String.valueOf(flag2));
         params.put(StringLookup.lookup("", ""), String.valueOf(flag3));
-        executor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tracker.sendCustomHit(StringLookup.lookup("", ""),
-                            params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        submitHit(StringLookup.lookup("", ""), params);
     }
 
     /**
@@ -598,7 +582,7 @@
     }
 
     /**
-     * Same validation and four-entry map as reportFlagsHit, with its own sendCustomHit call.
+     * Same validation and four-entry map as reportFlagsHit, submitted as its own hit.
      */
     public void reportFlagsEvent(final String key, final int flag1, final int flag2, final int flag3) {
         if (!enabled) {
@@ -611,9 +595,8 @@
                     StringLookup.lookup("", ""));
             return;
         }
-        if (TextUtils.isEmpty(key) || (Integer.compare(flag1, 0) != 0 && Integer.compare(flag1, 1) != 0) ||
-                (Integer.compare(flag2, 0) != 0 && Integer.compare(flag2, 1) != 0) ||
-                (Integer.compare(flag3, 0) != 0 && Integer.compare(flag3, 1) != 0)) {
+        if (TextUtils.isEmpty(key) || !isBinaryFlag(flag1) ||
+                !isBinaryFlag(flag2) || !isBinaryFlag(flag3)) {
             Log.e(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
             return;
@@ -624,16 +607,7 @@
         params.put(StringLookup.lookup("", ""), String.valueOf(flag1));
         params.put(StringLookup.lookup("", ""), String.valueOf(flag2));
         params.put(StringLookup.lookup("", ""), String.valueOf(flag3));
-        executor.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tracker.sendCustomHit(StringLookup.lookup("", ""), params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        submitHit(StringLookup.lookup("", ""), params);
     }
 
     /**
